When the server refuses to save a military ticket, the player gets no explanation. This happens when the ticket is no longer in the hand the screen was opened from, or when it is already registered and the player lacks edit rights. The screen sends its data and nothing visibly happens. A packet whose ticket data arrives empty is also not handled deliberately. Each refusal should tell the sender, in chat, why the ticket was not saved. An empty data payload should be reported the same way instead of failing somewhere unpredictable.

The handler has two early exits once it has a sender. It leaves if the chosen hand does not hold a `MilitaryTicketItem`. It leaves if the stack already carries NBT that decodes to a registered ticket and the sender lacks edit permission. The missing-sender check stays as it is, because there is nobody to tell. Both exits are plain `return` statements inside the enqueued work. The client has already sent the packet and probably closed or reset the edit screen, so it cannot tell a rejected save from a successful one. The comment in the locked branch even says why the write is forbidden, but that reason never reaches the player.

The locked case is the one players will hit most. The success path always ends with `data.setRegistered(true)`, so every ticket becomes locked for non-editors after its first save. Take a player without permission who reopens their own registered ticket in the main hand, changes a field and saves. Today `existing.isRegistered()` is true and the permission check is false, so the handler returns. The ticket keeps its old contents and the player sees nothing. After this change the same input still leaves the ticket untouched. The player also gets a red chat line saying the ticket is already registered and that changing it needs edit rights.

The wrong-item case is less common but just as confusing. The edit screen sends `isMainHand` from when it was opened. If the player swaps the ticket out of that hand before pressing save, the handler resolves `hand` to a stack that is no longer a ticket and quietly gives up. The existing comment stresses that this handler does not fall back to the other hand, and I keep that behaviour. Silently writing to a different stack would be a bigger change than the task asks for. The message instead names the hand the server looked in, "основной руке" for `InteractionHand.MAIN_HAND` and "второй руке" otherwise. That tells the player exactly what to fix.

The third gap is in `decode`. It passes the result of `buf.m_130260_()` straight into `MilitaryTicketData.fromNbt`. That read can yield null for an empty tag, and I do not want to rely on how `fromNbt` treats null. It probably throws on the network thread, where nothing turns it into a message for the player. I read the tag into a local `CompoundTag` first and build the data only when the tag is present. Otherwise the packet carries null data, and `handle` checks for null right after the sender check and reports that the ticket data did not arrive. Valid packets decode exactly as before. `encode` is untouched, so the wire format stays the same, and both the edit screen and the test that construct the packet with real data are unaffected.

I considered sending a result packet back to the client and letting the screen show the error itself. That would need a new message type registered in `ModMessages` and client-side handling. It reaches well beyond this handler and changes the network protocol. A server-side chat message needs nothing from the client and works with the existing screen as it is. I also considered translatable keys instead of literal text. The surrounding comments are in Russian and I have no language file entries to add alongside, so literal Russian strings match what the mod already speaks. Switching to keys later is a local change inside the helper callers.

All three messages go through one small private static helper that takes the player and the text. It wraps the text in a literal component styled with `ChatFormatting.RED` and sends it to the player as a system message. Keeping it in one place means the refusals look identical. A later move to the action bar or to translation keys touches one method. The helper is private, so nothing outside the class can come to depend on it.

This needs three new imports: `ChatFormatting`, `CompoundTag` and `Component`. I slot them in alphabetically around the existing `FriendlyByteBuf` import. The class header comment describes what the handler does, so I add one sentence saying that refused saves are reported to the sender. The comment inside the locked branch stays true as written, since the write is still forbidden there. The comment about not falling back to the other hand also stays accurate.

What must not change is the decision logic itself. The permission check is still evaluated at the same point. `canEdit` still controls whether the client's owner fields are kept. The passport signature override and the final `setRegistered(true)` plus `stack.m_41751_` are untouched. A successful save produces no message. I leave that alone because the task is about refusals, and a chat line on every save would be noise.

One edge case is an editor with permission saving over a registered ticket. The condition `existing.isRegistered() && !ModPermissions.hasMilitaryTicketEditPermission(player)` is false for them, so they never see the locked message, which is right. Another is a stack with no NBT at all. `stack.m_41782_()` is false, the whole locked block is skipped as today, and no message is sent. A null-data packet is caught before the hand is even looked up. So a malformed packet aimed at an empty hand reports the missing data rather than the missing ticket. That is the more accurate complaint.

A test should hold a registered ticket as a player without permission, send a save, and check three things. The stack's NBT is unchanged, the ticket is still registered, and exactly one system message arrives. A second case holds a non-ticket item in the main hand and checks the main-hand wording. A decode test writes an empty tag followed by a boolean and checks that decoding does not throw. The same test then checks that handling the decoded packet sends the missing-data message and leaves the held stack untouched.

@@ -3,7 +3,8 @@
  * given hand and marks it registered. The data travels as the NBT compound from
  * MilitaryTicketData.toNbt and is rebuilt with fromNbt. In handle, edit permission decides two
  * things: whether an already registered ticket may be overwritten, and whether client-supplied
- * owner fields are kept.
+ * owner fields are kept. When a save is refused, the sender is told why in chat instead of the
+ * request being dropped silently.
  */
 package com.ralmetro.network.packet;
 
@@ -15,7 +16,10 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +40,10 @@
     }
 
     public static SaveMilitaryTicketPacket decode(FriendlyByteBuf buf) {
-        MilitaryTicketData data = MilitaryTicketData.fromNbt(buf.m_130260_());
+        // An empty tag is kept as null data so that handle can report it to the sender instead of
+        // failing inside fromNbt on the network thread.
+        CompoundTag tag = buf.m_130260_();
+        MilitaryTicketData data = tag != null ? MilitaryTicketData.fromNbt(tag) : null;
         boolean isMainHand = buf.readBoolean();
         return new SaveMilitaryTicketPacket(data, isMainHand);
     }
@@ -46,11 +53,19 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
+            if (packet.data == null) {
+                sendError(player, "Не удалось сохранить военный билет: данные билета не получены.");
+                return;
+            }
+
             InteractionHand hand = packet.isMainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             ItemStack stack = player.m_21120_(hand);
 
             // Unlike the identity document handler, this one does not fall back to the other hand.
             if (!(stack.m_41720_() instanceof MilitaryTicketItem)) {
+                sendError(player, hand == InteractionHand.MAIN_HAND
+                        ? "Не удалось сохранить военный билет: в основной руке нет военного билета."
+                        : "Не удалось сохранить военный билет: во второй руке нет военного билета.");
                 return;
             }
 
@@ -61,6 +76,7 @@
                 // only be written by players with edit permission.
                 if (existing.isRegistered() && !ModPermissions.hasMilitaryTicketEditPermission(player)) {
                     // Запись запрещена: билет уже зарегистрирован, а у игрока нет прав на редактирование
+                    sendError(player, "Военный билет уже зарегистрирован. Для изменения нужны права на редактирование.");
                     return;
                 }
             }
@@ -94,4 +110,8 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static void sendError(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
+    }
 }
